Extracting an element's text from a change request tool response only works when the element holds plain text. As soon as the wanted element or an ERROR element contains a child element, whatever follows that child is lost. An ERROR element with markup inside it raises no error at all and ends up reported as a malformed response. A requested element nested inside an ERROR element is returned as if the call had succeeded. Elements with children should yield all of their text in document order. An ERROR element should always be reported, wherever it sits and whatever it contains.

Today the handler keeps a single text buffer and a single interest flag for the whole document. `startElement` creates a new `elementTextBuffer` for every element it sees. It then sets `interestedInElement` to true only for ERROR or the requested name, and to false for everything else. `endElement` clears the flag and drops the buffer at every closing tag, whichever element closes. This state describes only the most recently opened element. It has no memory of the elements that enclose it.

That is why the javadoc of `getElementText` has to assume the element "does not have child elements". The field comment on `elementTextBuffer` says the same: a child's start replaces the buffer and clears the interest flag. I don't want to merely restate that limitation; I want to remove it.

The worst case is an ERROR element with markup inside it. Take `<RESPONSE><ERROR>Bad <B>request</B> here</ERROR></RESPONSE>`. Under the present lines the ERROR start sets `inErrorTag` and interest, and "Bad " goes into the buffer. The start of B replaces the buffer and sets interest to false. "request" is ignored, and the end of B sets interest to false again. " here" is ignored. When ERROR closes, interest is false, so no exception is built. After the parse `exception` is null and `elementText` is null, so the caller gets a `MalformedChangeRequestToolResponseException`. The message the tool sent is lost, and the caller cannot tell an error reply from a broken one.

The reverse nesting is also wrong. With `<ERROR TYPE="invalid_token"><TOKEN>abc</TOKEN></ERROR>` and a request for TOKEN, the TOKEN start sets `inErrorTag` back to false. TOKEN's end stores "abc". ERROR's end finds interest already false and does nothing. The call returns "abc" even though the tool said the token is invalid, and the `ChangeRequestToolInvalidTokenException` path is never reached.

The cause in both cases is the same: flat state where the document is a tree. So I am replacing the three booleans and the buffer with a stack that holds one entry per open element, innermost last. `elementHandlers` is already a list, and `getElementText` already clears it before each parse, but the handler methods never put anything in it. I am giving it a proper element type and making it that stack. Each entry records whether the element is an ERROR element and whether that ERROR is token related. It also carries a `StringBuffer`. The buffer is present only when the element's text is wanted, and null otherwise. The entry type is a small private static nested class, so nothing outside the class sees it.

With the stack, `startElement` pushes an entry for every element, including the uninteresting ones, so each closing tag pops exactly the entry its opening tag pushed. SAX delivers balanced start and end events for a document it accepts, so the pop always has a partner. `characters` appends the chunk to every open entry that carries a buffer, not just the innermost one. That gives each wanted element the text of all its descendants and of any text between them, in document order. This matches the string value of an element, which is what a caller asking for "the text of TOKEN" would expect. `endElement` pops the innermost entry. If that entry has a buffer, it either builds the ERROR exception from its collected text, exactly as today, or stores that text in `elementText`.

I considered a simpler alternative: a depth counter that keeps the current buffer alive while inside the wanted element and only ignores nested starts. It handles text-only children. However, it would have to decide what to do when an ERROR opens inside a wanted element, or the other way round. Whichever element started capturing would swallow the other one. That either hides an error, which is the bug above, or drops the wanted text. A stack lets both elements collect independently. The existing rule then settles the outcome: after the parse, a recorded `exception` wins over found text. For the invalid-token example, the TOKEN entry stores "abc" and the ERROR entry then builds the invalid-token exception. `getElementText` throws it rather than returning "abc".

The attribute check for ERROR stays as it is: any attribute whose local name is TYPE with value invalid_token marks the error as token related. The check now writes into a local that goes into the entry, instead of into a field shared across elements. The untyped error message is still built from the text collected for that ERROR element, with the same error definition and arguments. Only the source of the text changes, from the single shared buffer to the entry's own buffer.

For flat responses the results do not change. `<RESPONSE><TOKEN>abc</TOKEN></RESPONSE>` with TOKEN requested gives "abc" today and "abc" afterwards. RESPONSE gets an entry without a buffer, so its whitespace or stray text is not collected. A plain `<ERROR>oops</ERROR>` still becomes a `ChangeRequestToolErrorException` carrying "oops". An empty wanted element still yields "", and a missing one still leads to the malformed-response exception. Every caller I know of creates a fresh instance and asks for a single leaf element such as TOKEN, SHOW_URL or HOME_URL. Those calls keep getting exactly what they get now. The only callers who see a difference are those whose responses contain nested markup, and for them the difference is the fix.

There are a few edge cases to settle. If several ERROR elements appear, the one that closes last sets `exception`, as today. If the wanted name appears more than once, the last occurrence to close overwrites `elementText`, which keeps the documented rule. If the wanted element is nested inside another element of the same name, the inner one closes first and the outer one closes last. The outer text, which includes the inner text, therefore wins, and that is consistent with that rule. If the XML breaks mid-parse, entries stay on the stack. The `clear()` at the start of the next call already removes them, so the reset block only needs to stop touching the booleans that no longer exist. The SAX error path is unchanged: an ERROR that closed before the break is still reported in preference to the parse failure.

Text from an ERROR nested inside the wanted element also ends up in the wanted element's buffer. That is harmless, because the exception takes precedence over any text anyway.

Several comments have to change with the code. The method javadoc must describe the new treatment of child elements instead of assuming there are none. The field comments on the removed buffer and flags go away with their fields. A new comment on `elementHandlers` explains why elements whose text is not wanted still get entries. The comment in `endElement` about interest ending at every closing tag is no longer true, so it must go. The new comment there says that only the closing element's own entry is settled.

A test should pin down each of these cases. ERROR with a child element must throw `ChangeRequestToolErrorException`, and its message argument should be "Bad request here" for the example above. The requested element inside an invalid-token ERROR must throw the invalid-token exception. A wanted element with mixed content, such as `<TOKEN>a<X>b</X>c</TOKEN>`, must return "abc", where today it leads to the malformed-response exception. A flat TOKEN response must still return its text, and a missing element must still give the malformed-response exception.

@@ -37,7 +37,12 @@
 @Version("%full_filespec: CrapiDocumentHandlerAndParser.java,BJ#16:java:J#1 %")
 class CrapiDocumentHandlerAndParser extends DefaultHandler
 {
-	private final List<Object> elementHandlers = new ArrayList<Object>();
+	/**
+	 * One entry per element that is open during the parse, innermost last. An entry collects text
+	 * only when its element is an ERROR element or the requested one; the others are kept so that
+	 * each closing tag can be matched with its opening tag.
+	 */
+	private final List<ElementFrame> elementHandlers = new ArrayList<ElementFrame>();
 
 	/**
 	 * Set by endElement when an ERROR element closes; after the parse it takes precedence over any
@@ -47,31 +52,45 @@
 
 	private String nameToFind;
 
-    /**
-     * Created at every startElement and dropped at every endElement, so the wanted element must
-     * hold only text: a child's start replaces the buffer and clears the interest flag.
-     */
-    private StringBuffer elementTextBuffer;
-
 	/**
 	 * If the wanted element appears more than once, the last occurrence overwrites earlier ones.
 	 * It is cleared on the success path just before returning.
 	 */
 	private String elementText;
 
-    private boolean inErrorTag;
-
     /**
-     * True only when the current ERROR element has a TYPE attribute equal to invalid_token.
+     * The state of one open element.
      */
-    private boolean errorIsTokenRelated;
-
-    private boolean interestedInElement;
+    private static final class ElementFrame
+    {
+        /** True when the element is an ERROR element. */
+        final boolean error;
+
+        /**
+         * True only when the element is an ERROR element with a TYPE attribute equal to
+         * invalid_token.
+         */
+        final boolean tokenRelated;
+
+        /**
+         * Collects the text of the element and of all its descendants, or null when the text is
+         * not wanted.
+         */
+        final StringBuffer text;
+
+        ElementFrame(final boolean error, final boolean tokenRelated, final StringBuffer text)
+        {
+            this.error = error;
+            this.tokenRelated = tokenRelated;
+            this.text = text;
+        }
+    }
 	
     /**
      * Extracts the text between the opening and closing of an XML element.
      * The element to find is identified by the {@code nameToFind} parameter.
-     * The element is assumed to contain only text (i.e. does not have child elements).
+     * If the element has child elements, their text is included in document order, together
+     * with any text between them.
      * 
      * @return the text, if any, of the element {@code nameToFind} in the response
      */
@@ -79,11 +98,9 @@
             throws ChangeRequestToolErrorException, MalformedChangeRequestToolResponseException,
                 ChangeRequestToolCommunicationException
     {
-		// Reset the flags from the previous call before a new parse starts.
+		// Reset the state left by the previous call before a new parse starts.
 		elementHandlers.clear();
 		exception = null;
-		inErrorTag = false;
-		errorIsTokenRelated = false;
 		XMLReader xr = null;
 		try
 		{
@@ -186,12 +203,9 @@
             final String localName, final String qName,
             final Attributes attrs)
     {
-        elementTextBuffer = new StringBuffer();
         if (localName.equals("ERROR"))
         {
-            inErrorTag = true;
-            errorIsTokenRelated = false;
-            interestedInElement = true;
+            boolean tokenRelated = false;
             final int l = attrs.getLength();
             for (int i = 0; i < l; ++i)
             {
@@ -200,30 +214,33 @@
                 if (attrs.getLocalName(i).equals("TYPE")
                     && attrs.getValue(i).equals("invalid_token"))
                 {
-                    errorIsTokenRelated = true;
+                    tokenRelated = true;
                 }
             }
+            elementHandlers.add(new ElementFrame(true, tokenRelated, new StringBuffer()));
         } else if (localName.equals(nameToFind))
         {
-            // Clearing the flag makes endElement store the text instead of building an error.
-            inErrorTag = false;
-            interestedInElement = true;
+            // Not an error: endElement stores the collected text instead of building an error.
+            elementHandlers.add(new ElementFrame(false, false, new StringBuffer()));
         } else
         {
-            // The text of this element is not needed.
-            interestedInElement = false;
+            // The text of this element is not needed for itself; an enclosing ERROR or requested
+            // element still collects it.
+            elementHandlers.add(new ElementFrame(false, false, null));
         }
     }
     @Override
 	public void endElement(final String uri, final String localName,
 			final String qName)
 	{
-		if (interestedInElement)
-		{
-
-            if (inErrorTag)
+		// Only the closing element's own entry is settled; enclosing elements keep collecting
+		// text after it.
+		final ElementFrame frame = elementHandlers.remove(elementHandlers.size() - 1);
+		if (frame.text != null)
+		{
+            if (frame.error)
             {
-                if (errorIsTokenRelated)
+                if (frame.tokenRelated)
                 {
                     exception = new ChangeRequestToolInvalidTokenException(
                             new CcmError(
@@ -239,28 +256,29 @@
                                     },
                                     new String[]
                                     {
-                                            elementTextBuffer.toString()
+                                            frame.text.toString()
                                     },
                                     null));
                 }
             } else
             {
-                elementText = elementTextBuffer.toString();
+                elementText = frame.text.toString();
             }
 		}
-		// Interest ends at every closing tag, including a child's, so text after a nested element
-		// is not collected.
-		interestedInElement = false;
-		elementTextBuffer = null;
     }
     @Override
 	public void characters(final char[] buf, final int offset, final int len)
 			throws SAXException
 	{
-		if (interestedInElement)
-		{
-			// SAX may split one element's text across several calls, so the pieces are appended.
-			elementTextBuffer.append(buf, offset, len);
+		// Every open element that collects text receives the chunk, so a wanted element also
+		// gets the text of its descendants. SAX may split one element's text across several
+		// calls, so the pieces are appended.
+		for (final ElementFrame frame : elementHandlers)
+		{
+			if (frame.text != null)
+			{
+				frame.text.append(buf, offset, len);
+			}
 		}
 	}
 }
